An activity report carries both the number of reached events and the total number of occurrences, but it offers no way to get the average number of occurrences per reached event. Every caller that wants this figure has to divide the two counts itself. It is easy to get wrong: integer division drops the fraction, and a report with no reached events gives NaN, an infinity or an ArithmeticException. The report should provide this average itself, with an explicit, finite answer when nothing was reached. It should also let callers ask whether the average meets a given minimum.

The report is a plain value holder. Its constructor stores reachedEventCount and totalOccurrenceCount as ints next to the most frequent entry and the two event lists. Beyond equals, hashCode and toString, it has no behaviour. The two counts are clearly meant to be read together, yet the class leaves the obvious derived figure, occurrences per reached event, to whoever holds the report. That is the gap I want to close, and it belongs in this class because only this class knows that the two ints describe the same set of events.

The trouble with leaving the division to callers is what the two int fields lead to. Dividing totalOccurrenceCount by reachedEventCount in int arithmetic truncates: with 10 occurrences over 4 reached events the answer is 2, not 2.5. If the report has 0 reached events, int division throws ArithmeticException. Casting to double first avoids the exception but yields NaN for 0/0 and Infinity for 5/0. None of these is a useful answer for "how active was this report", and each caller would have to choose its own rule.

So I give the report a method, averageOccurrencesPerEvent, that divides in double precision and handles the empty case explicitly. When reachedEventCount is 0 it returns a named constant, NO_REACHED_EVENTS_AVERAGE, set to 0.0. I chose zero because a report that reached nothing has no activity to average, and zero sorts and compares sanely where NaN would not. I keep the value in a private static final field instead of a bare literal so the documentation of both methods can point at one definition.

The second piece is hasAverageOfAtLeast(double minimumAverage). It simply compares the computed average with the minimum using >=. The most common use of such an average is a threshold check, and putting it here keeps the zero-event rule in one place. A NaN minimum makes the comparison false, so it never matches, and I say so in its documentation rather than throwing.

I considered storing the average as a sixth field computed in the constructor, but I am rejecting that. The class comment promises that equals, hashCode and toString cover exactly five fields, and a stored double would either have to join them or be a silent exception to that promise. Computing the value on demand keeps the fields, the constructor signature and all three object methods as they are. The outputs of toString and hashCode stay the same, and callers that build reports today are unaffected. Another option was a static helper taking two ints, but that would separate the rule from the report it describes.

Worked examples: with reachedEventCount 4 and totalOccurrenceCount 10, today a caller writing the int division gets 2. The new method returns 2.5, and hasAverageOfAtLeast(2.5) is true while hasAverageOfAtLeast(2.6) is false. With both counts 0, a caller's int division today throws, and a double division gives NaN. The new method returns 0.0, and hasAverageOfAtLeast(0.0) is true but hasAverageOfAtLeast(0.5) is false. With 0 reached and 5 occurrences, an inconsistent report since the constructor does not validate, the method still returns 0.0 instead of Infinity.

Edge cases beyond zero: the constructor accepts negative counts, and I do not add validation, because that would change what callers can construct today. A negative count just produces a negative or sign-flipped average by ordinary division, and only a zero reached count is special-cased. Large ints convert to double exactly, so precision is not a concern.

The header comment needs a sentence saying that the average is derived on demand and plays no part in equality, so that its statement about five fields stays accurate. Tests should cover the fractional case (10 over 4 gives 2.5) and the zero-reached cases, both 0/0 and 5/0, giving 0.0. They should check the inclusive boundary of hasAverageOfAtLeast at exactly the average, and that a NaN minimum yields false. They should also confirm that two reports with equal fields remain equal and hash the same, unaffected by the new methods.

@@ -2,6 +2,8 @@
  * Immutable report of event activity: the number of reached events, the total number of
  * occurrences, the most frequent entry, and the screen and trigger event lists. equals, hashCode
  * and toString all cover these five fields, so two reports with equal fields count as equal.
+ * The average number of occurrences per reached event is derived from the two counts on demand;
+ * it is not stored, so it plays no part in equality, hashing or the string form.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int totalOccurrenceCount;
     public final EventActivityEntry mostFrequentEvent;
 
+    /** Average reported when no events were reached, where the ratio would be undefined. */
+    private static final double NO_REACHED_EVENTS_AVERAGE = 0.0d;
+
     /**
      * Parameter order differs from field order. The first int is reachedEventCount and the second
      * is totalOccurrenceCount.
@@ -24,6 +29,19 @@
         this.mostFrequentEvent = eventActivityEntry;
         this.screenEvents = list;
         this.triggerEvents = list2;
+    }
+
+    /**
+     * Returns the mean number of occurrences per reached event, that is totalOccurrenceCount
+     * divided by reachedEventCount. The division is done in double precision so fractional
+     * averages are kept. A report with no reached events has no meaningful ratio, so
+     * NO_REACHED_EVENTS_AVERAGE is returned instead of NaN or an infinity.
+     */
+    public final double averageOccurrencesPerEvent() {
+        if (this.reachedEventCount == 0) {
+            return NO_REACHED_EVENTS_AVERAGE;
+        }
+        return ((double) this.totalOccurrenceCount) / this.reachedEventCount;
     }
 
     @Override
@@ -70,4 +88,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when the average number of occurrences per reached event is at least
+     * minimumAverage. A report with no reached events compares with NO_REACHED_EVENTS_AVERAGE,
+     * so it only qualifies for a minimum of zero or below. A NaN minimum never matches.
+     */
+    public final boolean hasAverageOfAtLeast(double minimumAverage) {
+        return averageOccurrencesPerEvent() >= minimumAverage;
+    }
 }
